The goods list fragment can only show the items it was created with. When the hosting screen gets fresh goods for a category, the only way to show them is to build and swap in a new fragment. There is also no way to tell which category an existing fragment belongs to. It should be possible to find the fragment for a category and hand it a new list. The list should show at once when the fragment is on screen. It should also survive the view being rebuilt or the fragment being recreated, rather than falling back to the original items.

Today the fragment is built by the factory's newInstance, which puts the category id under GOODS_TYPE and the items under GOODS_LIST into an arguments Bundle. In onViewCreated the fragment reads both values back into goodsType and goodsList. It then calls presenter.initViews(view) and presenter.setGoods(goodsList). After that nothing can change what the fragment shows: goodsList is private, there is no public way to replace it, and the presenter is only fed once per view.

The hosting activity creates these fragments with factory.newInstance(list.getLabelId(), ...) and keeps them in an ArrayList<GoodsListFragment>. So it already has a handle on every category fragment. What it lacks is a way to say "this is the new data for label X" to the right one. Recreating fragments to refresh data means rebuilding the pager adapter and losing scroll position. A small update entry point on the fragment fits the job much better.

The first design question is where the new list has to live. Setting only the goodsList field is not enough. onViewCreated overwrites goodsList from the arguments every time the view is built. A fragment whose view is torn down by a pager and rebuilt later would quietly go back to the list it was created with. So the update has to write the new list back into the arguments Bundle under the same GOODS_LIST key. Then the existing read in onViewCreated picks it up, and so does the system when it recreates the fragment from saved state. I write into the Bundle that getArguments() returns, not through setArguments. The support library refuses setArguments once the fragment is active, while changing the existing Bundle is allowed at any time.

When no arguments exist, because the fragment was made without the factory, there is no Bundle to write into. There the field alone is the source of truth. onViewCreated skips its argument read in that case and uses the field, so the update still holds for rebuilt views. I will extend the comment on the defaults to mention that updateGoods also replaces the list.

The second question is when to push the list into the presenter. Before onViewCreated has run, presenter.initViews has not been called and setGoods would have no views to fill. After onDestroyView the presenter still refers to the dead hierarchy. Checking getView() != null almost works, but getView is already non-null between onCreateView and onViewCreated, before initViews. So I keep a private boolean, viewsReady. It is set after initViews and setGoods in onViewCreated and cleared in onDestroyView next to the existing clearViewCache call. While it is false, updateGoods only stores the list, and the next onViewCreated shows it from the arguments.

The update takes a List rather than an ArrayList, so a caller holding any list can pass it. That needs an import of java.util.List. It always stores a fresh ArrayList copy. That copy is the type putParcelableArrayList and the field need. It also means later changes to the caller's list do not silently alter what the fragment keeps in its arguments. A null list is treated as an empty one, so the fragment shows nothing rather than handing null to setGoods.

For finding the right fragment, the fragment needs to report its category. The obvious getter would return the goodsType field, but that field is only filled in onViewCreated. Fragments in a pager that have never been on screen would report the empty default and never match. So getGoodsType reads GOODS_TYPE from the arguments when they exist and falls back to the field otherwise. Then the value is known from the moment the factory returns the fragment.

On top of that, the factory gets a findByType helper. It walks a list of fragments and returns the first whose category equals the requested one, or null. The factory is already the public face of this class for callers (GoodsListFragment.factory), so the lookup belongs there next to newInstance. The activity then does not need its own loop, and it does not need to know how the category is stored. A null list, null entries and a null requested type all yield null rather than an exception. The match uses equals on the requested type, so a fragment whose stored type is null simply never matches.

I considered letting newInstance take over the role, with the activity replacing fragments in place. That keeps the fragment immutable, but the fragment identity still changes and so the adapter must still be notified. I also considered keeping the list only in the field and saving it in onSaveInstanceState. That would add a second storage format beside the arguments and still not help with view rebuilds, where onViewCreated reads the arguments. Writing back to the arguments reuses the storage that already exists.

Nothing existing changes for current callers. newInstance keeps its signature and Bundle keys. onViewCreated reads the same keys in the same order. The view cache behaves as before. Fragments that never receive an update show exactly what they show today. The header comment that describes the fragment's lifecycle gets a sentence about the update path.

As an example, take a fragment created for label "12" with three items, and the activity later obtaining five items for that label. Today, calling getGoodsType is impossible. Even reading the field before the fragment's view exists would give "", and the fragment keeps showing three items until it is replaced. With the new code, findByType(fragmentList, "12") returns that fragment even if it was never displayed, because the type comes from the arguments. updateGoods with the five items stores them. If the view is live, it shows five items right away. If the pager later destroys and rebuilds the view, onViewCreated reads five items back from GOODS_LIST instead of the original three.

A test should pin down several things. getGoodsType returns the factory's type before any view exists. updateGoods before onViewCreated results in setGoods receiving the new list once the view is created. updateGoods while the view is live calls setGoods immediately. After onDestroyView no setGoods call happens, and the next onViewCreated uses the updated list. updateGoods(null) leaves an empty list in the arguments. findByType returns null for an unknown label and for a null list.

@@ -2,8 +2,11 @@
  * Displays the goods of one category. The fragment is created through the factory, which stores
  * the category id and its items in the arguments. onViewCreated reads those arguments back, lets
  * the GoodsListLayout set up its views, and fills it with the items. Choosing an item opens
- * GoodsDetailActivity with that goods id. getCachedView and clearViewCache keep a map of looked-up
- * views, which onDestroyView clears so views from an old hierarchy are not handed out again.
+ * GoodsDetailActivity with that goods id. The hosting activity can find the fragment of a category
+ * and hand it a fresh list, which is shown at once while the views are set up and is kept in the
+ * arguments so a rebuilt view or a recreated fragment shows the same items. getCachedView and
+ * clearViewCache keep a map of looked-up views, which onDestroyView clears so views from an old
+ * hierarchy are not handed out again.
  */
 package com.dortatec.iop.manager.goods;
 
@@ -20,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GoodsListFragment extends BaseFragment {
 
     public static final GoodsListFragmentFactory factory = new GoodsListFragmentFactory();
 
     private HashMap<Integer, View> cachedViews;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the layout helper holds live views and a
+     * new list can be shown right away.
+     */
+    private boolean viewsReady;
 
     /**
      * Layout helper bound to this fragment: getPresenter returns the fragment itself, and a goods
@@ -45,7 +55,7 @@
 
     /**
      * Defaults used when no arguments are set; onViewCreated replaces both from the arguments when
-     * they exist.
+     * they exist, and updateGoods replaces the list.
      */
     private String goodsType = "";
     private ArrayList<GoodsList.GoodsItem> goodsList = new ArrayList<>();
@@ -60,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         // Clearing after the view is destroyed keeps later lookups from returning views that
         // belong to the old hierarchy.
         clearViewCache();
@@ -79,6 +90,38 @@
 
         presenter.initViews(view);
         presenter.setGoods(goodsList);
+        viewsReady = true;
+    }
+
+    /**
+     * Returns the category id this fragment shows. It is read from the arguments when they exist,
+     * so it is known before the view is created.
+     */
+    public String getGoodsType() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(GoodsListFragmentFactory.GOODS_TYPE);
+        }
+        return goodsType;
+    }
+
+    /**
+     * Replaces the items of this category. A null list counts as empty. The items are written back
+     * into the arguments, because onViewCreated reads them from there each time the view is built,
+     * and they are shown at once while the views are ready.
+     */
+    public void updateGoods(@Nullable List<GoodsList.GoodsItem> goods) {
+        final ArrayList<GoodsList.GoodsItem> copy = goods == null
+                ? new ArrayList<GoodsList.GoodsItem>()
+                : new ArrayList<GoodsList.GoodsItem>(goods);
+        this.goodsList = copy;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(GoodsListFragmentFactory.GOODS_LIST, copy);
+        }
+        if (viewsReady) {
+            presenter.setGoods(copy);
+        }
     }
 
     /**
@@ -130,5 +173,23 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Returns the first fragment in the list that shows the given category, or null when none
+         * does.
+         */
+        @Nullable
+        public GoodsListFragment findByType(@Nullable List<GoodsListFragment> fragments,
+                                            @Nullable String goodsType) {
+            if (fragments == null || goodsType == null) {
+                return null;
+            }
+            for (GoodsListFragment fragment : fragments) {
+                if (fragment != null && goodsType.equals(fragment.getGoodsType())) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
     }
 }
